The card is meant to follow two rules: each app sees it at most twice, and the second showing comes only after three full days have passed since the first. Only the first rule is enforced today. If the app triggers the traffic scene again on the same day, the card is shown a second time straight away. That uses up the second showing early, and the delayed repeat then finds nothing left to show. Every such display also queues another delayed repeat and lowers the wait counter again. A second showing should only happen three days after the first, either from the delayed repeat or from a natural trigger. Legacy data should keep working.

The cap in execute works like this. The counter is read with SharedPreferenceUtil.getInt(packageName, 0). At MAX_DISPLAY_COUNT or above, the method returns true without doing anything. Otherwise it stores count + 1, builds the card, calls scheduleDisplayAgain, and reports exposure. scheduleDisplayAgain reads isDisplayAgain from the param. When that flag is false, it decrements the wait counter and resubmits the action with isDisplayAgain set to true and delayMills set to THREE_DAY. The scheduling side is therefore in place. Nothing in execute, however, asks when the first display happened.

That is the cause of the gap. The only state per package is a display count, so a second natural trigger with count 1 passes the cap and shows the card. It also runs scheduleDisplayAgain again, because its own param has no isDisplayAgain flag. The result is a second delayed rerun and a second call to decrementWaitCount. Both reruns arrive three days later, find the count at 2, and return true without showing anything. The rule in the class comment, 首次展示满3天后再展示一次, is only honoured when the app happens not to trigger again in between.

Here is a concrete case under the present lines. Package com.x has count 0. At Monday 10:00 a trigger shows the card, stores count 1, and schedules a rerun carrying delayMills 259200000. At Monday 15:00 another trigger sees count 1, which is below 2. It shows the card again, stores count 2, schedules a second rerun, and lowers countWaitPppTraffic once more. On Thursday both reruns return at the cap. The user saw the card twice within five hours and never three days later.

The fix needs one more piece of state per package: the moment of the first display. The action already keys its per-package counter on the package name itself. The natural place is therefore a second preference key derived from the package name, the package name followed by a fixed suffix. I will store the first display time in minutes since the epoch as an int. This file only uses SharedPreferenceUtil's getInt and putInt, and I want to stay with calls already used here. Milliseconds would not fit an int. Minutes are around thirty million today, far below the int limit. Their granularity is more than enough for a three-day wait. The threshold becomes THREE_DAY divided by one minute in milliseconds, which is 4320. It is derived from the existing constant so the two cannot drift apart.

With that in place, execute gains one check, which sits after the cap check. If count is above 0 and the run is not the delayed repeat, the elapsed minutes since the first display must reach 4320. If they have not, the action returns true and logs the package, with no count change and no card. That matches how the cap already treats "nothing to show" as success, rather than the false used for missing partner id or package name. The first display time is written only when count is 0, next to the count increment and before the card is built. A failure while building the card therefore still leaves both values consistent.

Why is the delayed repeat exempt from the interval check? It carries isDisplayAgain true only because scheduleDisplayAgain put it there together with a three-day delayMills. ActionManager probably holds it for that delay before running it. Measuring the interval again for it would make the second display depend on the scheduler firing no earlier than the exact minute boundary. A rerun that arrives even a few milliseconds early would be silently dropped, and no further rerun would follow. The repeat has already done its waiting, so only natural triggers are measured.

A second change follows from the first. The rerun is now scheduled only on the first display of a package, that is, when the count read was 0. Today it is called on every display that passes the cap. With the interval check, a natural second display can only happen after three days. Queuing another rerun at that point would just produce a run that hits the cap three days later. Restricting scheduling to the first display also means decrementWaitCount runs once per package's first display, instead of once per natural display. scheduleDisplayAgain itself keeps its public signature and its own isDisplayAgain guard, so any other caller sees the same behaviour. It will read the flag through a small shared helper, which execute uses as well.

I considered another route. scheduleDisplayAgain could be left as the only mechanism, and every natural trigger after the first could be refused outright. That would make the second showing depend entirely on the delayed rerun being delivered. If the process is killed or the scheduled action is lost, the app would never see its second card. Allowing a natural trigger after three days gives a second path to the same outcome. Whichever arrives first takes the second slot, and the other one then stops at the cap.

Existing installs need care. A package already at count 1 from before this change has no stored first display time. The read returns a sentinel of -1, and I treat that as "interval reached". Such a package is shown on its next trigger as it is today, rather than being blocked until some rerun that may already have fired. Packages at count 2 are unaffected, because the cap check runs first. No existing key changes meaning. The count key, countWaitPppTraffic, and the isDisplayAgain and delayMills properties keep their names and values.

Clock changes are the other edge. If the stored minute lies in the future, the device clock has been moved back past the first display. Waiting for the clock to catch up could block the card for an arbitrary time, so a negative elapsed value counts as reached and is logged with a warning. Moving the clock forward simply makes the wait look longer than it was. That errs toward showing the card, which is no worse than today.

The same scenario under the new lines plays out differently. Monday 10:00 shows the card, stores count 1 and the current minute, and schedules one rerun. At Monday 15:00 the elapsed time is 300 minutes, below 4320, so execute returns true with count still 1 and no new rerun. At Thursday 10:00 the rerun arrives with isDisplayAgain true, skips the interval check, shows the card, and stores count 2. In a second case, a natural trigger arrives at Thursday 10:30 before the rerun has fired. The elapsed time is 4350 minutes, so the card is shown and count becomes 2, with no rerun scheduled because count was 1. The pending rerun then stops at the cap.

Several comments become false and must be mended. The file header says the action resubmits itself on a first run. It should say that this happens on the first display of a package, and describe the new wait for natural triggers. The comment on the scheduleDisplayAgain call says it runs on every display. The comment on the dispatch in scheduleDisplayAgain should say that the rerun skips the interval check but still meets the cap. The doc on KEY_DISPLAY_COUNT_WAIT should say it is lowered once per package's first display.

A test should pin down the following cases. A second natural trigger within 4319 minutes of the first returns true, leaves the count at 1, and queues nothing. A natural trigger at 4320 minutes shows the card and leaves the count at 2. A rerun with isDisplayAgain true shows the card regardless of elapsed time. A package with count 1 and no stored minute is shown on its next trigger. A stored minute in the future does not block the display. Finally, decrementWaitCount and ActionManager.execute run exactly once per package across the whole sequence.

@@ -5,8 +5,10 @@
  * appTrafficBindAccount_subSceneId scene, then asks the device cloud service for a partner id. A
  * per-package counter in shared preferences caps displays at two. Each shown card is saved in the
  * card cache, displayed as an iotNotification/appTraffic suggestion valid until 23:00, and
- * reported as partner exposure. On a first run the action resubmits itself through ActionManager,
- * marked isDisplayAgain and carrying a three-day delayMills.
+ * reported as partner exposure. The first display of a package stores the minute it happened and
+ * resubmits the action through ActionManager, marked isDisplayAgain and carrying a three-day
+ * delayMills. A later natural trigger for that package shows the card only once three days have
+ * passed since the first display; the delayed rerun is not held back, as it has already waited.
  */
 package com.hihonor.smartiot.domain.scenes.action.business;
 
@@ -50,8 +52,8 @@
 public class DisplayBindAccountCardAction implements IAction {
     private static final String TAG = "DisplayBindAccountCardAction";
     /**
-     * Shared-preference key of a separate wait counter, which decrementWaitCount lowers on each
-     * first run.
+     * Shared-preference key of a separate wait counter, which decrementWaitCount lowers once on the
+     * first display of each package.
      */
     private static final String KEY_DISPLAY_COUNT_WAIT = "countWaitPppTraffic";
     private static final int WAIT_DISPLAY_COUNT = 1;
@@ -59,6 +61,20 @@
      * 72 hours, or 259,200,000 ms, which fits an int expression without overflow.
      */
     private static final long THREE_DAY = 72 * 3600 * 1000;
+    /**
+     * Suffix of the per-package shared-preference key that holds the minute of the first display,
+     * counted from the epoch. Minutes fit the int accessors used for the other counters.
+     */
+    private static final String KEY_FIRST_DISPLAY_SUFFIX = "_firstDisplayMinute";
+    /**
+     * Read when no first display time has been stored for a package.
+     */
+    private static final int NO_DISPLAY_TIME = -1;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * THREE_DAY in minutes, 4320, the unit stored under KEY_FIRST_DISPLAY_SUFFIX.
+     */
+    private static final long THREE_DAY_MINUTES = THREE_DAY / MILLIS_PER_MINUTE;
     private static final int MAX_DISPLAY_COUNT = 2;
     private static final String IS_DISPLAY_AGAIN_KEY = "isDisplayAgain";
     private static final String DELAY_MILLS_KEY = "delayMills";
@@ -89,13 +105,29 @@
             LogUtil.info(TAG, "displayCard MAX_DISPLAY_COUNT:", packageName);
             return true;
         }
-        // The count is stored before the card is built, so a display counts even if a later step
-        // throws.
+        // After the first display, a natural trigger has to wait until three days have passed since
+        // that display. Like the cap, a trigger that comes too early reports success and shows
+        // nothing. The delayed rerun carries isDisplayAgain and has already waited, so it is not
+        // measured again here.
+        boolean displayAgain = isDisplayAgainRun(actionParam);
+        if (count > 0 && !displayAgain && !isIntervalReached(packageName)) {
+            LogUtil.info(TAG, "execute, display interval not reached, packageName=" + packageName);
+            return true;
+        }
+        // The count and the first display time are stored before the card is built, so a display
+        // counts even if a later step throws.
         SharedPreferenceUtil.putInt(packageName, count + 1);
+        boolean isFirstDisplay = count == 0;
+        if (isFirstDisplay) {
+            recordFirstDisplayTime(packageName);
+        }
         createBindCard(packageName, partnerId, param);
-        // Called on every display that passes the cap, but scheduleDisplayAgain only resubmits
+        // Only the first display of a package queues the delayed rerun. A second display needs no
+        // further rerun, as it would only meet the cap. scheduleDisplayAgain also resubmits only
         // when this run was not already the repeat.
-        scheduleDisplayAgain(actionParam);
+        if (isFirstDisplay) {
+            scheduleDisplayAgain(actionParam);
+        }
         LogUtil.info(TAG, "execute, success");
         // Exposure is reported for the card id named in the param, looked up in the card cache
         // after createBindCard has saved a card.
@@ -106,7 +138,7 @@
     public final void scheduleDisplayAgain(ActionParam actionParam) {
         // A run where isDisplayAgain reads true does nothing here. The resubmitted action carries
         // true, so each chain repeats at most once.
-        boolean displayAgain = GsonUtil.getBoolean(actionParam.getParam(), IS_DISPLAY_AGAIN_KEY);
+        boolean displayAgain = isDisplayAgainRun(actionParam);
         LogUtil.info(TAG, "displayAgain==" + displayAgain);
         if (!displayAgain) {
             decrementWaitCount();
@@ -122,7 +154,8 @@
             ActionParam newActionParam = new ActionParam(actionParam.getType(), actionParam.getVersion(),
                     param, actionParam.getSceneId());
             // Dispatching through ActionManager reruns the whole flow, including the cap check, so
-            // a package already at two displays is not shown again.
+            // a package already at two displays is not shown again. The rerun skips the interval
+            // check, since the three-day delayMills already makes it wait.
             ActionManager.getInstance().execute(newActionParam);
         }
     }
@@ -222,6 +255,42 @@
         SharedPreferenceUtil.putInt(KEY_DISPLAY_COUNT_WAIT, originCount - 1);
     }
 
+    public final boolean isDisplayAgainRun(ActionParam actionParam) {
+        // True only for the rerun that scheduleDisplayAgain resubmits.
+        return GsonUtil.getBoolean(actionParam.getParam(), IS_DISPLAY_AGAIN_KEY);
+    }
+
+    public final boolean isIntervalReached(String packageName) {
+        int firstDisplayMinute = SharedPreferenceUtil.getInt(firstDisplayTimeKey(packageName), NO_DISPLAY_TIME);
+        if (firstDisplayMinute == NO_DISPLAY_TIME) {
+            // A package first shown before this time was recorded has no value. It is shown on its
+            // next trigger, as it would have been before.
+            return true;
+        }
+        long elapsedMinutes = currentMinutes() - firstDisplayMinute;
+        if (elapsedMinutes < 0) {
+            // The clock was set back past the first display, so the wait cannot be measured and the
+            // card is not held back.
+            LogUtil.warn(TAG, "isIntervalReached, clock moved back, packageName=" + packageName);
+            return true;
+        }
+        // For example, 300 minutes after the first display this is false, and 4320 minutes after
+        // it this is true.
+        return elapsedMinutes >= THREE_DAY_MINUTES;
+    }
+
+    public final void recordFirstDisplayTime(String packageName) {
+        SharedPreferenceUtil.putInt(firstDisplayTimeKey(packageName), (int) currentMinutes());
+    }
+
+    private static long currentMinutes() {
+        return System.currentTimeMillis() / MILLIS_PER_MINUTE;
+    }
+
+    private static String firstDisplayTimeKey(String packageName) {
+        return packageName + KEY_FIRST_DISPLAY_SUFFIX;
+    }
+
     public final CardCacheManager getCardCacheManager() {
         AppEntryPoint appEntryPoint = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         return appEntryPoint.cardCacheManager();
